A feedback request cannot be called off once it has started. If the user leaves the feedback screen while the request is still running, the answer still arrives later on the main thread, and onEnd and onSuccess or onFail run against a screen that is already closed. The caller should get something back from the request that lets it give the request up. After giving up on the main thread, none of that request's callbacks should run, and the HTTP call should be stopped if it is still in flight. Existing callers that ignore the result must keep working unchanged.

Today functionFeedback returns nothing. It calls onBegin right away and builds the request. It then either posts an early ending, when the base address is unusable, or enqueues the call on the shared CLIENT. Every path ends in a MAIN.post of finish, and finish always calls onEnd and then onSuccess or onFail. Once the method has returned, the caller has nothing to hold. It cannot stop the HTTP call, and it cannot keep the ending from reaching its callback. The feedback screen calls it with a callback that almost certainly touches views and shows messages. If that screen is finished before the server answers, those callbacks still run on the main looper afterwards, against a closed screen.

Here is an example. The user submits, the request is enqueued, and the user presses back. The server then replies with {"code":200}. Under the present lines, onResponse parses it, error is null, the lambda is posted, and finish calls onEnd and then onSuccess with the parsed result on the dead screen. A reply of {"code":500,"msg":"busy"} runs onEnd and then onFail with "busy" the same way. With the new lines the screen calls cancel() on the handle it kept. When the posted finish runs, it sees the handle is cancelled and returns before onEnd, so neither reply reaches the callback. If the call is still waiting on the network, cancel() also aborts it. OkHttp then reports an IOException through onFailure, and that ending is dropped the same way.

I want the method to return a small handle, a public static nested class RequestHandle, with cancel() and isCancelled(). Changing the return type from void to a value keeps every call site compiling, because a statement call simply ignores the result. The existing caller keeps exactly the behaviour it has today. I could have returned the OkHttp Call itself, which the code already has in hand. That falls short in two ways. The early path for an unusable base address has no Call at all. And Call.cancel() alone does not stop a reply that has already been parsed and posted to MAIN from reaching the callback. The handle covers both cases.

The core of the feature is one check at the top of finish. finish always runs on the main looper, because every ending goes through MAIN.post. A cancel() made on the main thread is therefore seen by every finish that runs after it. That gives a simple promise: once cancel() has returned on the main thread, no callback method of that request runs. I state that in the handle's doc comment. I also correct the file header, which now says finish always calls onEnd. That stays true only for requests that were not cancelled.

A cancelled request never gets onEnd, even though onBegin already ran. I choose that on purpose. The usual reason to cancel is that the screen is going away, and onEnd is exactly the kind of callback that touches views. A caller that cancels while staying on screen has to undo its own "in progress" state itself. The doc comments should make that plain.

The handle also has to stop the network call. It keeps the Call in a volatile field that is set right after CLIENT.newCall. cancel() sets the cancelled flag first and then reads the field. The request side stores the field first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the stored call and cancels it, or the request side finds the flag already set and cancels the call itself before enqueueing. That only matters when cancel() is called from another thread while functionFeedback is still running, but it costs just three lines. An enqueued call that is already cancelled fails through onFailure, and finish drops it like any other ending.

The local holding the call must not be named call. The anonymous Callback's methods take a parameter named call, and the clash would make the body hard to read. I name it httpCall. The handle's private fields are reachable from functionFeedback because the class is nested in NetWorkRequest.

Each ending has to know its handle, so finish gains a handle parameter. All three posts pass it: the early catch path, onFailure, and onResponse. The catch path returns the handle, so a caller can cancel even the locally built failure before it arrives. The comment there says the ending arrives after the method returns, and that stays true. onResponse still reads and closes the body in its try-with-resources when the request was cancelled. I leave that alone, because closing the response matters and the wasted parse is harmless.

The protocol does not change. The same JSON body with userId as a string goes to the same path, and code 200 is still success. The feature is only about what the caller can do afterwards. It cannot say whether the server received the feedback before a late cancel. A cancelled submission may or may not have been stored, and the handle does not claim otherwise.

Tests should pin down three cases. First, cancel() after enqueue but before the reply means onEnd, onSuccess and onFail are never called, while onBegin was. Second, a request never cancelled still calls onEnd before onSuccess for code 200, and onEnd before onFail with the msg for a non-200 code, as it does now. Third, with an unusable base address, cancelling right after the call returns keeps the posted error from being delivered. A fourth test could check that cancel() reaches the Call: with a server that never answers, the call ends as cancelled and not by timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback to the server as JSON and reports the outcome through a NetWorkCallBack, using
  * one shared OkHttp client. The request is built on the caller's thread and runs on OkHttp's
- * threads. Every ending is posted through a main-looper Handler to finish, which always calls
- * onEnd before onSuccess or onFail.
+ * threads. Every ending is posted through a main-looper Handler to finish, which calls onEnd
+ * before onSuccess or onFail, unless the request was cancelled through the handle it returned;
+ * a cancelled request delivers no ending at all.
  */
 package com.yy.base.base_network.request;
 
@@ -32,8 +33,36 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** POST {baseUrl}/api/feedback with {"userId","content","contact"}; code 200 is success. */
-    public static void functionFeedback(long userId, String content, String contact, NetWorkCallBack callBack) {
+    /**
+     * Returned by each request so the caller can give it up, for example when its screen closes.
+     * After cancel() has run on the main thread, no callback method of that request runs, not
+     * even onEnd; the caller undoes its own progress state if it stays on screen.
+     */
+    public static final class RequestHandle {
+        // Both fields are volatile: cancel() may race with the call being stored.
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /** Cancels the HTTP call if one was started and drops the ending. Repeating it is harmless. */
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        /** True once cancel() has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * POST {baseUrl}/api/feedback with {"userId","content","contact"}; code 200 is success.
+     * Returns a handle whose cancel() stops the request and keeps its ending from the callback.
+     */
+    public static RequestHandle functionFeedback(long userId, String content, String contact, NetWorkCallBack callBack) {
         // A LinkedHashMap writes the keys into the JSON in insertion order; userId is sent as a
         // string.
         Map<String, String> body = new LinkedHashMap<>();
@@ -42,6 +71,7 @@
         body.put("contact", contact);
         // onBegin runs at once on the calling thread, before any ending is posted.
         callBack.onBegin();
+        RequestHandle handle = new RequestHandle();
         Request request;
         try {
             request = new Request.Builder().url(AppConfig.baseUrl + "/api/feedback")
@@ -49,13 +79,19 @@
         } catch (IllegalArgumentException e) {
             // An unusable base address ends the request without sending it. The ending is still
             // posted, so it arrives after this method returns.
-            MAIN.post(() -> finish(callBack, null, e.getMessage()));
-            return;
+            MAIN.post(() -> finish(callBack, null, e.getMessage(), handle));
+            return handle;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call httpCall = CLIENT.newCall(request);
+        handle.call = httpCall;
+        // A cancel() that ran before the call was stored could not reach it, so cancel it here.
+        if (handle.isCancelled()) {
+            httpCall.cancel();
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> finish(callBack, null, e.getMessage()));
+                MAIN.post(() -> finish(callBack, null, e.getMessage(), handle));
             }
 
             @Override
@@ -75,13 +111,18 @@
                 // These are copied into effectively final locals so the lambda can capture them.
                 NetWordResult answer = result;
                 String mess = error;
-                MAIN.post(() -> finish(callBack, answer, mess));
+                MAIN.post(() -> finish(callBack, answer, mess, handle));
             }
         });
+        return handle;
     }
 
-    /** Ends a request: onEnd, then onSuccess when error is null, else onFail. */
-    private static void finish(NetWorkCallBack callBack, NetWordResult result, String error) {
+    /** Ends a request: onEnd, then onSuccess when error is null, else onFail; nothing once cancelled. */
+    private static void finish(NetWorkCallBack callBack, NetWordResult result, String error, RequestHandle handle) {
+        // This runs on the main thread, so a cancel() made there earlier is always seen here.
+        if (handle.isCancelled()) {
+            return;
+        }
         callBack.onEnd();
         if (error == null) {
             callBack.onSuccess(result);
